Every face these tests draw sits at the same height, centred on row 120 of a 240-row image, because the image helper fixes both the height and the vertical centre. Placement, the eye and box coordinates, and the region filter are only checked along x. A detector that ignored or misread y would still pass. I want the drawing helper to accept any image height and any vertical centre. I also want cases that check a lower face's eyes, box and features, two faces at different heights in a taller image, and a region limited by height alone.

The helper `image(w, skin, eyesOpen, mouthOpen, person, xs...)` creates a `BufferedImage` of `w` by the constant `H` and calls `draw(g, x, 120, ...)` for every x. The caller picks the width and the horizontal centres, but the height is always 240 and the vertical centre always 120. Every check on geometry in the class inherits that limit. `locationAndFeatures` reads the eyes at y 105 and the box at 46..194, and those numbers are the same for every image the file can build. The region test there sets only `ulx`, `brx` and `bry`, and its own comment says it leaves `uly` at 0.

Nothing in the file therefore shows that the y coordinates come from the image rather than from a constant. It also never shows that an image taller than 240 rows is read with the right height, or that a region's top edge does anything. For a detector and feature extractor that work in two dimensions, that is a real gap.

I want the drawing side to take the height and a list of {x, y} centres. I turn the body of `image` into a second overload, `image(w, h, skin, eyesOpen, mouthOpen, person, int[]... centres)`. It sizes the image `w` by `h`, fills `w` by `h` with the light background, and draws each face at `c[0], c[1]`. The old signature stays and builds `{x, 120}` pairs for its xs, then delegates with height `H`. So `A`, `A2`, `B` and every existing inline call produce the same bytes as before. Nothing compared in the current tests changes.

The two overloads do not clash. One starts with `int, Color`, the other with `int, int, Color`, and the trailing varargs are `int` in one and `int[]` in the other. The returned buffer is still the `DataBufferByte` of a `TYPE_3BYTE_BGR` raster, so the stride stays `w * 3`, as the comment after `dispose` says.

I considered adding a `y` parameter to the old signature, or a second int varargs for the y values. The first would break every call in the file. Parallel arrays make it easy to pair the wrong x and y. Pairs kept together as `int[]` read clearly at the call site, for example `new int[] { 70, 100 }, new int[] { 130, 300 }`.

Next to `A` and `A2` I add `A3`, the same person at (100, 132), 12 px below A. It mirrors A2, which is 12 px to the right. The `draw` comment fixes the geometry for person 0. Eyes sit 25 px either side of cx and 15 px above cy, and the oval spans cy-75 to cy+75. At cy 132 the eyes therefore fall at y 117 and the oval spans 57..207, which still fits inside 240 rows. The box `locationAndFeatures` expects for A is one pixel inside the oval on each side, 41..159 by 46..194. By the same rule A3 should give 41..159 by 58..206. Today A at (100, 120) gives eyes 75,105 and 125,105. With the new helper, A3 at (100, 132) should give 75,117 and 125,117.

The new test `locationAtOtherHeights` pins down exactly those values. It takes A3 through `locationMaxOnly`, compares the eye list and box list, and checks that `getCFD` with the located eyes equals `cfd(A3)`. That is the same consistency `locationAndFeatures` checks for A. A detector that returned fixed y values would fail here while still passing every existing case.

For the taller image I use 400 rows with faces at (70, 100) and (130, 300). Their ovals span x 10..130 and 70..190, which keeps them clear of the image edges, and y 25..175 and 225..375. The eyes then fall at y 85 and 285, and the left eyes at x 45 and 105. The existing test says several faces are listed left to right. Because I stagger the faces, the upper face is also the left one. The expected order is the same whether the detector sorts by x or by y, so the test does not depend on an ordering I cannot read from here. The call passes height 400 and stride `WS`, which is 600, because the width is still `W`.

Two regions then check the height bound on its own. The first leaves `ulx` and `uly` at 0 and sets `brx` to `W - 1` and `bry` to 199. It should keep only the upper face, whose box ends at row 174, and report eye y 85. The second sets `uly` to 200 and `bry` to `tall - 1`. It should keep only the lower face, whose box starts at row 226, and report eye y 285. Whether a region must hold the whole box or only its centre, both faces fall clearly on one side of row 200, so either rule gives the same result. `CgtFace` probably offers `setUly` next to the `getUly` the file already reads; that still has to be checked.

The same tall image also goes through the four-argument `getISOQuality`. It should report two faces and -1 for the one-face flag, as the 400 by 240 pair does in `qualityAndAttributes`. This confirms that the quality path also reads the full height, not only the detector.

In `locationAndFeatures` I extend the same-person check. A3's CFD should also score above 9000 against A's, just as A2's does. The comment changes from "shifted" to "shifted across or down" so it stays true. In `qualityAndAttributes` I add the ISO flags for A3 and expect 1, 1, 1, 1 as for A, because moving the face down changes neither the face count nor the eyes or mouth.

Finally the class comment lists what the faces vary by. I add position across and down the image, and image height, so the header matches what the helpers can now draw. No existing assertion is loosened or removed. The `@After` hook still calls `uninit` after the new test as after the others.

@@ -1,7 +1,8 @@
 /*
  * Tests FaceAlgorithm through its native library, using BGR images drawn with Java 2D. The faces
- * vary by person, skin tone and open or shut eyes and mouth, so each result can be checked against
- * known geometry. Feature data (CFD) made by getCFD feeds verify, the in-process gallery,
+ * vary by person, skin tone, position across and down the image, image height and open or shut
+ * eyes and mouth, so each result can be checked against known geometry. Feature data (CFD) made
+ * by getCFD feeds verify, the in-process gallery,
  * handle-based galleries with demographic filters, the search engine and the benchmark. The @After
  * hook calls uninit after every test, so a configuration set in one test is cleared before the
  * next. Error cases are checked by the numeric code of FaceAlgException.
@@ -81,14 +82,23 @@
         g.fillRect(cx - mw, cy + (mouthOpen ? 27 : 34), 2 * mw, mouthOpen ? 16 : 3);
     }
 
-    /** BGR bytes of a light image w wide with a face centred at each of xs. */
+    /** BGR bytes of a light image w wide and H tall with a face centred at each of xs, at y 120. */
     static byte[] image(int w, Color skin, boolean eyesOpen, boolean mouthOpen, int person, int... xs) {
-        BufferedImage img = new BufferedImage(w, H, BufferedImage.TYPE_3BYTE_BGR);
+        int[][] centres = new int[xs.length][];
+        for (int i = 0; i < xs.length; i++) {
+            centres[i] = new int[] { xs[i], 120 };
+        }
+        return image(w, H, skin, eyesOpen, mouthOpen, person, centres);
+    }
+
+    /** BGR bytes of a light image w wide and h tall with a face centred at each {x, y} of centres. */
+    static byte[] image(int w, int h, Color skin, boolean eyesOpen, boolean mouthOpen, int person, int[]... centres) {
+        BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(230, 230, 230));
-        g.fillRect(0, 0, w, H);
-        for (int x : xs) {
-            draw(g, x, 120, skin, eyesOpen, mouthOpen, person);
+        g.fillRect(0, 0, w, h);
+        for (int[] c : centres) {
+            draw(g, c[0], c[1], skin, eyesOpen, mouthOpen, person);
         }
         g.dispose();
         // A TYPE_3BYTE_BGR raster is backed by one byte array with no row padding, so it serves
@@ -97,10 +107,11 @@
     }
 
     /**
-     * A and A2 show the same person 12 px apart, B shows the other person, and BLANK is an
-     * all-black image with no face.
+     * A and A2 show the same person 12 px apart across, A3 shows that person 12 px lower than A,
+     * B shows the other person, and BLANK is an all-black image with no face.
      */
     static final byte[] A = image(W, SKIN, true, false, 0, 100), A2 = image(W, SKIN, true, false, 0, 112),
+            A3 = image(W, H, SKIN, true, false, 0, new int[] { 100, 132 }),
             B = image(W, SKIN, true, false, 1, 100), BLANK = new byte[W * H * 3];
 
     static byte[] cfd(byte[] img) throws FaceAlgException {
@@ -199,8 +210,49 @@
         assertArrayEquals(a, FaceAlgorithm.getCFD(A, W, H, WS, eye));
         assertArrayEquals(a, FaceAlgorithm.getCFDByImage(A, W, H, WS, eye).getCfd());
         int same = FaceAlgorithm.verify(a, cfd(A2), 0)[0], other = FaceAlgorithm.verify(a, cfd(B), 0)[0];
-        // The same person, shifted, scores above 9000; the other person scores below 6000.
-        assertTrue(same + " " + other, same > 9000 && other < 6000);
+        int lower = FaceAlgorithm.verify(a, cfd(A3), 0)[0];
+        // The same person, shifted across or down, scores above 9000; the other person scores
+        // below 6000.
+        assertTrue(same + " " + lower + " " + other, same > 9000 && lower > 9000 && other < 6000);
+    }
+
+    @Test
+    public void locationAtOtherHeights() throws Exception {
+        // A3 is A moved 12 px down, so its eyes sit at y 117 and its box at 58..206, each 12 px
+        // below A's 105 and 46..194, while x stays the same.
+        FaceDetail low = FaceAlgorithm.locationMaxOnly(A3, W, H, WS);
+        CgtEye eye = low.getEye();
+        CgtFace face = low.getFace();
+        assertEquals(Arrays.asList(75, 117, 125, 117), Arrays.asList(eye.getXleft(), eye.getYleft(), eye.getXright(), eye.getYright()));
+        assertEquals(Arrays.asList(41, 58, 159, 206), Arrays.asList(face.getUlx(), face.getUly(), face.getBrx(), face.getBry()));
+        assertArrayEquals(cfd(A3), FaceAlgorithm.getCFD(A3, W, H, WS, eye));
+
+        // A 200 x 400 image holds one face at (70, 100) and one at (130, 300). Their eyes fall at
+        // y 85 and 285, with left eyes at x 45 and 105, and the upper-left face is listed first.
+        int tall = 400;
+        byte[] stacked = image(W, tall, SKIN, true, false, 0, new int[] { 70, 100 }, new int[] { 130, 300 });
+        FaceDetail[] both = FaceAlgorithm.location(stacked, W, tall, WS, null);
+        assertEquals(2, both.length);
+        assertEquals(Arrays.asList(45, 85, 105, 285), Arrays.asList(both[0].getEye().getXleft(), both[0].getEye().getYleft(),
+                both[1].getEye().getXleft(), both[1].getEye().getYleft()));
+        // A region limited by height alone picks one face: rows 0..199 hold only the upper face
+        // and rows 200..399 only the lower one, with ulx at 0 and brx covering the full width.
+        CgtFace upper = new CgtFace();
+        upper.setBrx(W - 1);
+        upper.setBry(199);
+        FaceDetail[] top = FaceAlgorithm.location(stacked, W, tall, WS, upper);
+        assertEquals(1, top.length);
+        assertEquals(85, top[0].getEye().getYleft());
+        CgtFace lowerHalf = new CgtFace();
+        lowerHalf.setUly(200);
+        lowerHalf.setBrx(W - 1);
+        lowerHalf.setBry(tall - 1);
+        FaceDetail[] bottom = FaceAlgorithm.location(stacked, W, tall, WS, lowerHalf);
+        assertEquals(1, bottom.length);
+        assertEquals(285, bottom[0].getEye().getYleft());
+        // The ISO check reads the full height too, so it counts both faces.
+        ISOQuality iso = FaceAlgorithm.getISOQuality(stacked, W, tall, WS);
+        assertEquals(Arrays.asList(2, -1), Arrays.asList(iso.getNumFace(), iso.getbOnlyOneFace()));
     }
 
     @Test
@@ -216,6 +268,10 @@
 
         ISOQuality iso = FaceAlgorithm.getISOQuality(A, W, H, WS);
         assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(iso.getNumFace(), iso.getbOnlyOneFace(), iso.getbEyeOpen(), iso.getbMouthClose()));
+        // Moving the face 12 px down changes none of these flags.
+        ISOQuality lowIso = FaceAlgorithm.getISOQuality(A3, W, H, WS);
+        assertEquals(Arrays.asList(1, 1, 1, 1), Arrays.asList(lowIso.getNumFace(), lowIso.getbOnlyOneFace(), lowIso.getbEyeOpen(),
+                lowIso.getbMouthClose()));
         ISOQuality twoIso = FaceAlgorithm.getISOQuality(image(400, SKIN, true, false, 0, 90, 300), 400, H, 1200);
         // Two faces give a count of 2 and -1 for the one-face flag. Flags here read 1 for yes and
         // -1 for no.
